The loading-overlay timing gives wrong numbers. A dismiss with no show before it puts the raw clock value into the dismiss event as its "duration". A second dismiss measures again from the same old show and sends a second loading-duration report. A second show while the overlay is already up moves the start forward, so the overlay looks shorter than it was.

Each show should be measured by exactly one dismiss, from when the overlay first appeared. A dismiss with nothing to measure should report -1 and send no loading-duration report, so the dashboards stop getting impossible values.

Today onLoadingShow writes the current time into pageInfo.loadingShowTimestamp every time it runs. onLoadingDismiss subtracts that stored value from the clock and always sends the result in the dismiss event. It sends the loading-duration report only when the stored value is positive. Nothing ever clears the timestamp. The comments say so plainly: onLoadingShow notes that a second dismiss measures from the same show, and onLoadingDismiss notes that a dismiss without a show sends the raw clock value. The caller drives both hooks from one boolean, calling onLoadingShow on true and onLoadingDismiss("loading_end") on false. So any false that comes before the first true, or two falls in a row, reaches these weak spots directly.

There are three problems. First, a dismiss without a show has nothing to measure from, yet its event carries a number in the trillions. Second, a repeated dismiss counts the same overlay twice and can inflate the loading-duration figures. Third, a repeated show overwrites the start time and shrinks the measured span. The class javadoc already says each timing is recorded at most once and that a repeat does not overwrite. The overlay time is one timestamp that breaks that rule.

My fix treats the show time as consumed by the first dismiss after it. onLoadingDismiss reads the stored time once. It computes a duration only when that time is positive and uses -1 otherwise, which matches the -1 "not measured" convention of the step durations. It then clears the stored time to 0 before reporting. Because a positive time now means "a show is pending", onLoadingShow stores a time only when nothing positive is stored. A show during a pending show therefore keeps the earlier time. The test for "pending" is less than or equal to zero, so it works whether the record starts the field at 0 or at -1. That default probably lives in PageInfo and still has to be checked.

I considered dropping the dismiss event entirely when no show is pending. That would change which events arrive, and the dismiss event still says something useful: the overlay was asked to close, and why. Sending -1 keeps the event but stops the bogus number. I also considered setting hasTimingError on a repeated show, as the load hooks do. But the file header keeps the overlay hooks outside the timing chain, and raising that flag would leak overlay noise into the load's own error state. So the repeat is absorbed quietly.

Some examples. Show at 5000 and dismiss at 5800 give 800 in both the dismiss event and the loading-duration report, before and after the change. A second dismiss at 9000 gives 4000 and a second loading-duration report today. After the change it gives -1 and no report. Shows at 5000 and 5300 followed by a dismiss at 5800 give 500 today and 800 after. A dismiss with nothing stored gives the full clock reading today and -1 after, with no loading-duration report either way.

startPageLoad still leaves the overlay time alone. A show before a reload and its dismiss after it are still paired, which seems right, because the overlay really stayed up across the new load. The field comment on pageInfo lists the loading-show timestamp among the values that carry over between loads. I narrow that to a show not yet consumed by a dismiss. The class javadoc's "-1 means not recorded" rule gets an exception for this time, which is cleared to 0. The two comments that describe the old behaviour in onLoadingShow and onLoadingDismiss become false, so I rewrite them.

Nothing else changes. buildPageParams does not read this field, and reportLoadingDuration keeps its signature and payload. The show event is still sent on every onLoadingShow call, even when the stored time is kept. Only the stored time is protected, so the number of show events callers see does not change.

A test should cover these cases:
- a plain show then dismiss gives a positive duration and one loading-duration report;
- a second dismiss gives -1 in the dismiss event and no second report;
- a dismiss on a fresh tracker gives -1 and no report;
- two shows then a dismiss measure from the first show;
- a show after a completed pair starts a new measurement.

@@ -30,7 +30,8 @@
 
 /**
  * Tracks one page's load lifecycle in a single mutable PageInfo and sends an event for each step.
- * Timestamps use -1 for "not yet recorded". Each timing is recorded at most once; a repeat or an
+ * Timestamps use -1 for "not yet recorded", except the loading-show time, which a dismiss clears
+ * to 0 once it has measured it. Each timing is recorded at most once; a repeat or an
  * out-of-order call sets hasTimingError instead of overwriting; startPageLoad clears them for the
  * next load.
  */
@@ -42,7 +43,8 @@
     /**
      * Holds the current load. startPageLoad reuses this same object for the next load rather than
      * replacing it. Fields it does not reset therefore carry over between loads: the WebView
-     * create timestamps, visibility, the HTML-cache flag and the loading-show timestamp.
+     * create timestamps, visibility, the HTML-cache flag and a loading-show timestamp that no
+     * dismiss has consumed yet.
      */
     public PageInfo pageInfo = new PageInfo();
     /**
@@ -480,22 +482,28 @@
     }
 
     public final void onLoadingShow() {
-        // Read by onLoadingDismiss and not reset anywhere in this class, so a second dismiss
-        // measures from the same show.
-        this.pageInfo.loadingShowTimestamp = System.currentTimeMillis();
+        // Read and cleared by onLoadingDismiss. A show while an earlier one is still pending keeps
+        // the earlier time, so the overlay is measured from when it first appeared.
+        if (this.pageInfo.loadingShowTimestamp <= 0) {
+            this.pageInfo.loadingShowTimestamp = System.currentTimeMillis();
+        }
         Logger.e(logTag, "ug_sdk_luckycat_page_loading_show" + ";common_params:" + buildPageParams(this.pageInfo));
         PageEventReporter.reportLoadingShow(buildPageParams(this.pageInfo));
     }
 
     public final void onLoadingDismiss(String dismissReason) {
-        // If onLoadingShow never stored a time, the duration equals the raw clock value. The
-        // dismiss event still sends it, but the positive-timestamp check below keeps it out of the
-        // loading-duration report.
-        long duration = System.currentTimeMillis() - this.pageInfo.loadingShowTimestamp;
+        // Without a pending show there is nothing to measure from, so the dismiss event carries -1
+        // and no loading-duration report is sent.
+        long showTimestamp = this.pageInfo.loadingShowTimestamp;
+        boolean hasPendingShow = showTimestamp > 0;
+        long duration = hasPendingShow ? System.currentTimeMillis() - showTimestamp : -1L;
+        // Each show is measured by one dismiss only; clearing the time keeps a later dismiss from
+        // measuring again from the same show.
+        this.pageInfo.loadingShowTimestamp = 0L;
         Logger.e(logTag, "ug_sdk_luckycat_page_loading_dismiss" + ";dimiss_reason:" + dismissReason + ";duration:" + duration + ";common_params:" + buildPageParams(this.pageInfo));
         PageEventReporter.reportLoadingDismiss(duration, dismissReason, buildPageParams(this.pageInfo));
 
-        if (this.pageInfo.loadingShowTimestamp > 0) {
+        if (hasPendingShow) {
             reportLoadingDuration(duration, dismissReason);
         }
     }
